When a layout used for an image selection item lacks several of the required child views, binding reports only the first one it misses. Fixing the layout then takes one round per missing view. There is also no way to ask which required views a layout lacks short of calling bind and catching the exception. I want the failure to name every absent view at once, in the usual frame, check box, image order. I also want a public, non-throwing way to get those names. A layout that binds today must still bind. When exactly one view is missing, the message must read as it does today. Missing views should now be reported before any wrong-typed view among those found.

Today bind looks the three children up one after another: the frame, then the check box, then the image. Each lookup sits inside the success branch of the one before it. The local id is moved forward before each lookup, so when a lookup returns null the code drops out of the nested ifs. At that point id names exactly that view, and the exception message is "Missing required view with ID: " followed by its resource name. The nesting is the cause of the gap. Once one lookup fails, the later ones never run, so the code does not know whether they would also have failed.

Take a layout where the frame is present but both iv_image_select_check and iv_image_select_image are absent. Under the present lines the check box lookup returns null and the image lookup never happens. The message names only the resource name of iv_image_select_check. After fixing that, the next run fails again on iv_image_select_image. Under the new lines the message gives both resource names in lookup order, joined by ", ".

For the reporting I want one place that knows which ids are required and in which order. A private static int array holding fl_image_select_check, iv_image_select_check and iv_image_select_image, in that order, serves both needs. A new public static method, missingViews, walks that array and asks ViewBindings.findChildViewById for each id. For each id that yields null it adds the name from getResources().getResourceName to a new list. An empty list means the layout is complete. This is the non-throwing query the task asks for, and bind uses it to build its message. Callers must call it by name, so naming it in the class comment is fine.

bind itself stops nesting. It runs all three lookups and keeps the results as plain View, which the generic findChildViewById allows without a cast. Only when all three are non-null does it cast them, in the same order as today (frame, check box, image) and then the root to RatioFrameLayout. It then builds the binding. When everything is present, the result is the same object graph as today. If a view is present but of the wrong type, the ClassCastException comes from the same cast in the same order as now.

One behaviour does shift, and I accept it because it follows from the goal. Today, if the frame is present but of the wrong type and the image is missing, the frame cast throws a ClassCastException before the image lookup runs. With the casts deferred, the missing image is reported first as a NullPointerException. I think that order is the more useful one, since a missing view is the larger layout fault. The task states it so callers are not surprised.

I weighed building the message straight from the three local results instead of calling missingViews again on the failure path. That would avoid repeating up to three lookups. But it would duplicate the id order and the name resolution in two places, and they could drift apart. The repeated lookups happen only when bind is about to throw, so their cost does not matter. Sharing the array keeps the required set defined once.

For joining I use android.text.TextUtils.join with ", " rather than String.join. TextUtils is part of the platform the file already builds on, and it does not depend on the API level the way String.join does. That needs one new android import and two java.util imports, ArrayList and List. The message still goes through concat on the fixed prefix, and the exception type stays NullPointerException. Code that catches it or checks the prefix keeps working. With a single missing view the join yields just that one name, so the text is unchanged character for character.

The comments need mending too. The class comment says bind throws on the first view it cannot find. The comment in bind explains that id advances before each lookup, and the example comment describes the single-name message. All of those become false. I rewrite the class comment to say bind names every missing view and to mention the query. I replace the comments in bind with ones that describe running all lookups and deferring the casts, and the example now shows two names. The inflate methods and both root getters are untouched.

On edge cases: missingViews cannot return an empty list on bind's failure path, because bind only gets there when at least one of the same lookups returned null. A test should pin down four things. First, a complete layout binds and missingViews returns an empty list for it. Second, a layout missing only the image gives exactly the old message for that id. Third, a layout missing the check box and the image gives a message listing both, check box first, separated by ", ". Fourth, missingViews returns those same two names in that order without throwing.

@@ -1,11 +1,13 @@
 /*
  * Binds the image_select_item layout, a RatioFrameLayout root holding a FrameLayout, an
  * AppCompatCheckBox and a ScaleImageView, to typed fields. inflate builds the tree without
- * attaching it, adds it to the parent only on request, and hands it to bind. bind resolves the
- * three children in order and throws on the first one it cannot find.
+ * attaching it, adds it to the parent only on request, and hands it to bind. bind looks up all
+ * three children and, if any is absent, throws naming every one it cannot find, in the order
+ * frame, check box, image. missingViews reports the same names as a list without throwing.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,13 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ImageSelectItemBinding implements ViewBinding {
+    // The required children in lookup order: frame, check box, image.
+    private static final int[] REQUIRED_IDS = {R.id.fl_image_select_check, R.id.iv_image_select_check, R.id.iv_image_select_image};
+
     @androidx.annotation.NonNull
     public final FrameLayout imageSelectCheck;
     @androidx.annotation.NonNull
@@ -39,28 +47,37 @@
 
     @androidx.annotation.NonNull
     public static ImageSelectItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // id holds the view currently looked up, so a missing one can be named in the error
-        int id = R.id.fl_image_select_check;
-        // The order is frame, check box, image, and id is advanced before each lookup so that it
-        // always names the view being searched for.
-        FrameLayout frameLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_image_select_check);
-        if (frameLayout != null) {
-            id = R.id.iv_image_select_check;
-            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, R.id.iv_image_select_check);
-            if (appCompatCheckBox != null) {
-                id = R.id.iv_image_select_image;
-                ScaleImageView scaleImageView = (ScaleImageView) ViewBindings.findChildViewById(rootView, R.id.iv_image_select_image);
-                if (scaleImageView != null) {
-                    // Reaching this line means all three lookups returned non-null. The cast then
-                    // needs the inflated root to be a RatioFrameLayout.
-                    return new ImageSelectItemBinding((RatioFrameLayout) rootView, frameLayout, appCompatCheckBox, scaleImageView);
-                }
+        // All three lookups run, in the order frame, check box, image, so that a failure can name
+        // every view that is absent rather than only the first one.
+        View frameView = ViewBindings.findChildViewById(rootView, R.id.fl_image_select_check);
+        View checkView = ViewBindings.findChildViewById(rootView, R.id.iv_image_select_check);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.iv_image_select_image);
+        if (frameView != null && checkView != null && imageView != null) {
+            // The casts wait until all three are known to be present, and run in lookup order.
+            // The root cast then needs the inflated root to be a RatioFrameLayout.
+            FrameLayout frameLayout = (FrameLayout) frameView;
+            AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) checkView;
+            ScaleImageView scaleImageView = (ScaleImageView) imageView;
+            return new ImageSelectItemBinding((RatioFrameLayout) rootView, frameLayout, appCompatCheckBox, scaleImageView);
+        }
+        // Example: the frame is present but iv_image_select_check and iv_image_select_image are
+        // both absent, so the exception names both, separated by ", ". A single absent view is
+        // named on its own.
+        String resourceName = TextUtils.join(", ", missingViews(rootView));
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @androidx.annotation.NonNull
+    public static List<String> missingViews(@androidx.annotation.NonNull View rootView) {
+        // Resource names of the required children that rootView lacks, in lookup order. An empty
+        // list means bind will find every view it needs.
+        List<String> names = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(rootView.getResources().getResourceName(id));
             }
         }
-        // Example: the frame and check box are present but iv_image_select_image is absent, so the
-        // exception names iv_image_select_image.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return names;
     }
 
     @androidx.annotation.NonNull
